The tracking callback repeats the same two-step failure report (clear the reporter's loading flag, then tell the listener the event failed) in seven places. Both the click and the impression paths also test whether the response has an error body and then do exactly the same thing in each branch. It should be easy to see that every failure is reported in one uniform way. Nothing a listener sees should change, except that a null response, which Retrofit does not deliver, is reported as a failure instead of throwing a NullPointerException.

The callback has one job: turn a click or impression tracking result into `onEventSucceeded` or `onEventFailed` on the shared reporter's listener. Every failure is reported the same way. `this.reporter.setLoading(false)` runs first, and then `this.reporter.getListener().onEventFailed(this.adId, ...)` is called with either `AdsEventType.CLICKED` or `AdsEventType.IMPRESSION`. That pair is written out in full in the click path's "not success" branch. It appears twice more in the click path's missing-body handling, twice in the impression path's missing-body handling, and once in each arm of the `onFailure` switch.

The duplication hides the fact that there is only one failure behaviour. A reader has to compare each pair line by line to confirm the order is always loading first, then listener. They also have to check that the event type in each copy agrees with the branch it sits in. If that order or the reporting ever has to change, seven copies have to change together.

The missing-body handling is the worst case. In both paths the code is `if (response.errorBody() != null) { A } else { A }` with identical bodies. The comments already say the outcome is the same "whether or not it has an error body". So the condition only makes the code look as if it distinguishes two cases when it does not.

The event type follows directly from `type`. The switch treats 0 as a click and every other value, through `default`, as an impression. A small private method can return `AdsEventType.CLICKED` when `this.type == 0` and `AdsEventType.IMPRESSION` otherwise, matching the switch exactly, including negative or large values. A second private method can clear loading and call `onEventFailed` with that type. Every failure site then becomes a single call, and `onFailure` no longer needs a switch.

I considered a helper that takes the event type as a parameter. That would keep `CLICKED` and `IMPRESSION` visible at each call site. But the type is already fixed by the field, and passing it again would only allow a mismatch, such as a click callback reporting an impression failure. Deriving it from `type` in one place is safer and shorter.

I also considered hoisting the `getLoading()` check above the switch and splitting `onResponse` into separate click and impression methods. That would re-indent almost all of `onResponse`, including the Gson parsing block, for little gain in clarity. The real repetition is in the failure reporting, so I keep the switch and the nested structure as they are and only collapse the failure sites.

The success paths stay as they are. The click success still calls `onEventSucceeded(this.adId, AdsEventType.CLICKED)` and leaves loading set. The impression success still parses the body once with `string()`, stores `getImpressionViewedId()` in `getClickIds()` under `adId`, and then reports `IMPRESSION` succeeded. The `catch` that swallows parse and read errors without an event is also untouched. The `(String) body` cast still happens outside any try, so a mismatched `T` for type 0 still throws as before.

There is one behavioural difference, and I name it in the task. Today, a null `response` in the click path skips the `if (response != null)` block and reaches `response.errorBody()`, which throws a NullPointerException. In the impression path, a null response fails `response != null && response.body() != null`, enters the else branch and reaches `response.errorBody()` the same way. Once the pointless `errorBody()` test is gone, both paths report a failure for a null response instead. Retrofit does not pass a null response to `onResponse`, so callers going through `enqueue` see no difference. I don't want to keep a dead, identical-branch condition only to preserve a crash on an input that cannot arrive.

Two examples show the behaviour. First, a click callback (`type` 0) gets the body "Success" while loading is true. The exact, case-sensitive `equals("success")` fails, so today it calls `setLoading(false)` and then `onEventFailed(adId, CLICKED)`. Afterwards the same branch calls the new failure method. Because `type == 0`, that method also clears loading and reports `CLICKED` failed, in the same order. Second, an impression callback (`type` 1) gets a response with a null body and a non-null error body. Today the `errorBody() != null` branch clears loading and reports `IMPRESSION` failed. Afterwards the single failure call does the same, because `type` 1 maps to `IMPRESSION`. A null body with a null error body gives the same result in both versions.

`onFailure` keeps its current order for each type. For `type` 0 it clears loading and reports `CLICKED`. For any other type, including the 1 the reporter uses for impressions, it clears loading and reports `IMPRESSION`. The reporter builds callbacks with 0 for clicks and 1 for impressions, and both still get the same events.

The comments next to the collapsed sites have to stay true. The click comment says "both branches clear loading and report CLICKED as failed". Once there is only one path, it should say that the response is reported as a failure whether or not it has an error body. The impression comment already reads that way and stays. The field comment on `type` stays accurate. The class header still holds, since failures still clear the flag before notifying the listener.

A test should pin down, for each type, that every failure path clears loading before `onEventFailed` is called with the right event type. The paths to cover are a non-"success" click body, a null body with and without an error body, and `onFailure`. It should also check that a successful click leaves loading set and that a failed impression parse raises no event. A case with `type` 2 should confirm that it reports `IMPRESSION`, like the switch's `default`.

@@ -37,6 +37,21 @@
         this.adId = adId;
     }
 
+    /**
+     * The event this callback reports on: CLICKED for a click request (type 0), IMPRESSION otherwise.
+     */
+    private AdsEventType eventType() {
+        return this.type == 0 ? AdsEventType.CLICKED : AdsEventType.IMPRESSION;
+    }
+
+    /**
+     * Clears the reporter's loading flag and then reports this callback's event as failed.
+     */
+    private void reportFailure() {
+        this.reporter.setLoading(false);
+        this.reporter.getListener().onEventFailed(this.adId, this.eventType());
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         switch (this.type) {
@@ -52,23 +67,16 @@
                             if (((String) body).equals("success")) {
                                 this.reporter.getListener().onEventSucceeded(this.adId, AdsEventType.CLICKED);
                             } else {
-                                this.reporter.setLoading(false);
-                                this.reporter.getListener().onEventFailed(this.adId, AdsEventType.CLICKED);
+                                this.reportFailure();
                             }
                             // A non-null body that is not "success" raises a failure event and
                             // marks the reporter inactive.
                             return;
                         }
                     }
-                    // A response without a body is a failure whether or not it has an error body;
-                    // both branches clear loading and report CLICKED as failed.
-                    if (response.errorBody() != null) {
-                        this.reporter.setLoading(false);
-                        this.reporter.getListener().onEventFailed(this.adId, AdsEventType.CLICKED);
-                    } else {
-                        this.reporter.setLoading(false);
-                        this.reporter.getListener().onEventFailed(this.adId, AdsEventType.CLICKED);
-                    }
+                    // A response without a body is a failure whether or not it has an error body,
+                    // so loading is cleared and CLICKED is reported as failed.
+                    this.reportFailure();
                 }
                 return;
             default:
@@ -91,13 +99,7 @@
                     } else {
                         // As for clicks, a missing body is reported as an IMPRESSION failure with
                         // or without an error body.
-                        if (response.errorBody() != null) {
-                            this.reporter.setLoading(false);
-                            this.reporter.getListener().onEventFailed(this.adId, AdsEventType.IMPRESSION);
-                        } else {
-                            this.reporter.setLoading(false);
-                            this.reporter.getListener().onEventFailed(this.adId, AdsEventType.IMPRESSION);
-                        }
+                        this.reportFailure();
                     }
                 }
                 return;
@@ -106,15 +108,6 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        switch (this.type) {
-            case 0:
-                this.reporter.setLoading(false);
-                this.reporter.getListener().onEventFailed(this.adId, AdsEventType.CLICKED);
-                return;
-            default:
-                this.reporter.setLoading(false);
-                this.reporter.getListener().onEventFailed(this.adId, AdsEventType.IMPRESSION);
-                return;
-        }
+        this.reportFailure();
     }
 }
